Rule selection in newCharData always judges the rule rows' time ranges by the device's current clock. The code-4 lunar-date rows also use today's date. That is fine for the current slot, but wrong for a forecast slot several hours or a day ahead. A 15:00 slot viewed at 09:00 gets morning characters, and a slot on a full-moon night is checked against today's lunar date. mainCharDataSet already uses the slot's own hour.

Callers should be able to ask for a slot to be judged by its own date and time, including its lunar date. Existing calls must keep working exactly as today.

newCharData builds its candidate list from the main_char_rules resource and compares each row with one NewCharDataSetting. That object holds the parsed readings and an integer time of day. The time comes from formatting new Date() with the local "HHmm" formatter, so the rows' time bounds and time tags are always measured against the moment of the call. The code-4 special rows ask getLunarDate, which formats new Date() again and converts today's solar date. Neither value looks at the date field, even though every instance carries the date and hour it forecasts.

That fits a "now" slot. It does not fit the other slots the program builds, such as the several hourly entries the forecast task produces. Picking a character for tomorrow afternoon while it is early morning would run the rows against the morning clock and today's lunar day. The outcome differs from what the same readings would give at the slot's real hour. mainCharDataSet already solves the same problem its own way: it parses date with CommonConst.SimpleDateFormatyyyyMMddHHmm and keys the table on that hour. So the two pickers disagree about which time a slot belongs to.

I want an opt-in choice of time source for newCharData, not a change to the existing behaviour. Callers of the one-argument newCharData get the clock today and may rely on it for the current-conditions view. So newCharData(Resources) stays and delegates to a new two-argument form with the clock source. The two-argument form takes an int time source. I follow the style of TYPE_1PAGE and TYPE_SHARE at the top of the class and define TIME_SOURCE_CLOCK as 0x0000 and TIME_SOURCE_SLOT as 0x0001. A boolean would work as well. But an int constant reads better at call sites, and it matches how this class already names its modes.

The reference time needs one home. A small private helper returns a Date. For the slot source it parses date with the same shared formatter that mainCharDataSet and isDayForDate use. Judging by the formatter's name, that is probably the yyyyMMddHHmm pattern, so both pickers see the slot's hour the same way. For every other value it returns new Date(). Unknown source values fall back to the clock on purpose, so a stray int cannot break selection.

The hardest choice is what to do when the slot date is unusable. mainCharDataSet and isDayForDate simply declare ParseException. newCharData does not, and the one-argument form must keep a signature without checked exceptions, or its callers stop compiling. Making only the new form throw would push a try/catch onto every slot caller for a case that can only fall back anyway. So the helper catches ParseException and prints the stack trace, the same way serializeString and deserializeString treat JSON failures, and then returns the device clock. A null or empty date takes the same fallback before parsing. An instance filled by deserializeString can lose later keys when one key is missing. With the clock as fallback, a missing date no longer makes the time handling throw, though such a slot's null rn1 and lgt still make newCharData throw.

Inside newCharData, I take the reference Date once, just before the "HHmm" formatting. That one object drives both the time number and the lunar date. getLunarDate changes from reading new Date() to taking the Date as a parameter. Its slicing of the yyyy-MM-dd text into year, month and day stays as it is, and it still returns what LunarCalendar.getDate gives. The code-4 case passes the reference through. It still recomputes the lunar date for each code-4 row, as before, but now from the same reference every time.

One effect in clock mode is worth stating plainly. Before, the time of day and the lunar date came from two separate readings of the clock, taken a few statements apart. A call that straddled midnight could pair 23:59 with the next day's lunar date. Now both come from one reading, so they always agree. Apart from that edge, clock mode gives the same values as before: the same "HHmm" formatter on the current time, and the same lunar lookup on today's date.

Here is a worked example. Suppose the device clock reads 09:10 and the instance's date parses to 15:00 on the following day. Today newCharData computes time 910, so a row whose time bounds cover only the afternoon fails its time check. The code-4 test compares today's lunar day. With newCharData(res), or with the two-argument form and the clock source, time is still 910 and the lunar day is still today's. With the slot source, sdf formats the parsed date to "1500", so time is 1500, and getLunarDate formats that date to the following day's yyyy-MM-dd. The afternoon row's time check now passes, and the code-4 range is tested against the slot's own lunar day.

A second example covers the fallback. Take an instance whose date is "abc", or one built from JSON that stopped before the date key so that date is null. With the slot source, the helper either skips parsing because date is null or empty, or it catches the ParseException and prints it. Either way it returns new Date(), so time is the current HHmm number as today. Nothing throws from the time handling. The numeric parses of t3h, rn1 and the other readings still throw as before when those fields are bad. That is unrelated to this option, and I leave it untouched.

Minutes matter here, unlike in mainCharDataSet, which keeps only the hour. The rule rows in the resource are compared against an HHmm number, so formatting the parsed Date with the existing "HHmm" formatter keeps the minutes the slot carries. The bounds keep exactly the meaning they have now. Forecast slots probably fall on the hour, so this yields values like 1500. A slot with minutes would keep them, just as the clock does today.

Several comments become false and need mending. The class header says rows are filtered by the device clock. The newCharData javadoc says time tests use the current clock, not the hour in date. The comment above the HHmm parse speaks of the clock time. The note before NewCharDataSetting calls time the clock value from above. The code-4 comment and the getLunarDate javadoc describe today's date. Each now has to mention the reference time and how it is chosen. The rest of newCharData stays as it is: the row parsing, the thirteen checks, the special-code handling, the random pick and the fallback to the row at index 5.

No other method in the class needs changes. mainCharDataSet already uses the slot hour, the JSON methods do not involve time, and the public fields and existing public method signatures remain. Every current caller that constructs instances or reads t3h, date, sky and pty is unaffected. The only new public surface is the two constants and the two-argument newCharData.

A test should fix a rules array whose rows differ only in their time bounds. It should build a thirteen-argument instance whose date parses to an afternoon hour. With the slot source it should check that only afternoon rows can be chosen, whatever the clock says. With the one-argument call it should check that the clock still decides. It should also cover a date that does not parse and a null date with the slot source, asserting no exception and clock-based selection. Finally, it should check an undefined time-source value such as 7 and expect clock behaviour. For the lunar side, a code-4 row whose range covers only the slot's lunar day should be kept with the slot source on a day other than today.

@@ -1,8 +1,10 @@
 /*
  * Picks a weather character for one forecast slot whose readings are kept as strings. newCharData
  * parses the readings and derives a discomfort index and a feel temperature. It then filters the
- * main_char_rules string-array resource by these values and the device clock, applies each row's
- * special test, and picks a row at random. mainCharDataSet runs a similar filter over the static
+ * main_char_rules string-array resource by these values and a reference time, applies each row's
+ * special test, and picks a row at random. The reference time is the device clock by default, or
+ * the slot's own date when the caller asks for it, so a later forecast hour can be judged by that
+ * hour and that day's lunar date. mainCharDataSet runs a similar filter over the static
  * MainCharData table using the slot's own hour, prefers rows flagged on, and caches the chosen
  * code in resultInfosIndex. serializeString and deserializeString carry eleven readings through
  * JSON, and makeString builds a Korean label from the sky and precipitation codes.
@@ -25,6 +27,14 @@
 public class MainCharWeatherData {
     public static final int TYPE_1PAGE = 0x0000;
     public static final int TYPE_SHARE = 0x0001;
+
+    /**
+     * Time sources for newCharData. TIME_SOURCE_CLOCK judges rows by the device's current clock,
+     * as newCharData(res) always has; TIME_SOURCE_SLOT judges them by this slot's own date, the
+     * way mainCharDataSet already does with its hour. Any other value counts as the clock.
+     */
+    public static final int TIME_SOURCE_CLOCK = 0x0000;
+    public static final int TIME_SOURCE_SLOT = 0x0001;
 
     /**
      * Cache for mainCharDataSet: -1 means no pick yet. Once it holds 0 or more, later calls return
@@ -196,11 +206,21 @@
     }
 
     /**
-     * Time tests use the device's current clock, not the hour in date. Rows that pass every
-     * weather and time test are split by special code. A random row whose special test also passed
-     * wins; failing that, a random plain row; failing that, the row at index 5 of the full list.
+     * Same as newCharData(res, TIME_SOURCE_CLOCK): time tests and the code-4 lunar date use the
+     * device's current clock, not the hour in date.
      */
     public NewCharData newCharData(Resources res) {
+        return newCharData(res, TIME_SOURCE_CLOCK);
+    }
+
+    /**
+     * Time tests and the code-4 lunar date use the reference time chosen by timeSource. With
+     * TIME_SOURCE_SLOT that is the slot's own date; any other value, and a slot date that is null,
+     * empty or does not parse, means the device's current clock. Rows that pass every weather and
+     * time test are split by special code. A random row whose special test also passed wins;
+     * failing that, a random plain row; failing that, the row at index 5 of the full list.
+     */
+    public NewCharData newCharData(Resources res, int timeSource) {
         ArrayList<NewCharData> charInfos = new ArrayList<NewCharData>();
         for (String row : res.getStringArray(R.array.main_char_rules)) {
             // Each row is pipe-separated and must give at least 21 fields. String.split drops
@@ -215,9 +235,13 @@
         ArrayList<NewCharData> new_charInfos = new ArrayList<NewCharData>();
         SimpleDateFormat sdf = new SimpleDateFormat("HHmm");
 
-        // The clock time becomes an HHmm number: 14:05 formats to "1405" and parses to 1405, while
-        // 00:30 gives "0030" and so 30.
-        int time = Integer.parseInt(sdf.format(new Date()));
+        // One reference time serves both the time tests and the lunar date below, so the two never
+        // disagree, even around midnight.
+        Date reference = getReferenceDate(timeSource);
+
+        // The reference time becomes an HHmm number: 14:05 formats to "1405" and parses to 1405,
+        // while 00:30 gives "0030" and so 30.
+        int time = Integer.parseInt(sdf.format(reference));
 
         // These parses throw on a null or non-numeric field, so the instance needs all readings
         // set, as only the thirteen-argument constructor does, and numeric.
@@ -233,7 +257,7 @@
         double feelTemp = getFeelTemp(temp, reh_t, ws1);
 
         // Bundles the readings for the per-row checks; sky and pty stay raw strings, and time is
-        // the clock value from above.
+        // the reference-time value from above.
         NewCharDataSetting  current = new NewCharDataSetting(sky,pty,time,temp,rn1_t,ws1,reh_t, feelTemp);
 
         // A row survives only when all thirteen checks from NewCharDataSetting return true; how a
@@ -322,9 +346,9 @@
 
                         break;
                     case 4:
-                        // The lunar date is read again for each code-4 row and must fall in the
-                        // inclusive range given by the two integer fields.
-                        int nowDate = getLunarDate();
+                        // The lunar date of the reference time is worked out again for each code-4
+                        // row and must fall in the inclusive range given by the two integer fields.
+                        int nowDate = getLunarDate(reference);
                         int min = Integer.parseInt(obj[0]);
                         int max = Integer.parseInt(obj[1]);
 
@@ -370,13 +394,14 @@
 
 
     /**
-     * Formats today's device date as yyyy-MM-dd, slices characters 0 to 4, 5 to 7 and 8 to 10 into
-     * year, month and day strings, and returns whatever integer LunarCalendar.getDate gives for
-     * them. newCharData compares that integer with the code-4 ranges.
-     */
-    private int getLunarDate() {
+     * Formats the given reference date as yyyy-MM-dd, slices characters 0 to 4, 5 to 7 and 8 to 10
+     * into year, month and day strings, and returns whatever integer LunarCalendar.getDate gives
+     * for them. newCharData passes its reference time and compares that integer with the code-4
+     * ranges.
+     */
+    private int getLunarDate(Date reference) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        String curDate = sdf.format(new Date());
+        String curDate = sdf.format(reference);
         String curYear = curDate.substring(0,4);
         String curMonth = curDate.substring(5,7);
         String curDay = curDate.substring(8,10);
@@ -569,6 +594,29 @@
             return false;
         }
         // 6 ~ 18
+    }
+
+    /**
+     * Returns the time newCharData judges by. TIME_SOURCE_SLOT parses the slot's date with the same
+     * formatter that mainCharDataSet and isDayForDate use. Every other timeSource, a null or empty
+     * date, and a date that does not parse give the device's current clock instead; a parse
+     * failure is only printed, as the JSON methods do.
+     */
+    private Date getReferenceDate(int timeSource) {
+        if (timeSource != TIME_SOURCE_SLOT) {
+            return new Date();
+        }
+        if (date == null || date.isEmpty()) {
+            // A slot without a date has no hour of its own to offer.
+            return new Date();
+        }
+        try {
+            return CommonConst.SimpleDateFormatyyyyMMddHHmm.parse(date);
+        } catch (ParseException e) {
+            // Falling back keeps newCharData free of checked exceptions, as its callers expect.
+            e.printStackTrace();
+            return new Date();
+        }
     }
 
     private void deserializeString(String targetString) {
